Reducing an empty flow always completes the Maybe empty. Callers that want a fixed answer for "no values" have to bolt that on themselves, and must do it separately on the Maybe side and on the Flowable that `getFlow` returns. If they forget one side, the two paths disagree. It should be possible to give the reduce operator a default value when it is built. An empty source then yields that value on both paths. A non-empty source must still give the plain reduced result, and existing two-argument use must behave exactly as today.

Today the operator has two ways to run the same reduction. `subscribeActual` attaches a `ReduceSubscriber` that seeds its accumulator `v` from the first value. It folds later values through `reducer`, and in `onComplete` it either calls `onSuccess(accumulated)` or, when `v` is still null, calls `onComplete()`. `getFlow` builds a `FlowableReduce` over the same `source` and `reducer`, which likewise produces no item for an empty source. The only outcome for an empty source is therefore "nothing", and the class javadoc states this: it "completes empty if the flow had no values".

That is the gap. Many reductions have a natural answer for an empty input. A sum is zero, a concatenation is empty, a merged set is the empty set. The operator has no way to express this. A caller has to wrap the Maybe and separately wrap the Flowable from `getFlow`. Nothing ties those two wrappers together, so the Maybe path and the Flowable path can drift apart. Both paths are built here, so this class is the place to hold the default once and apply it to both.

I add a `defaultValue` field on the operator, set through a new three-argument constructor. The existing two-argument constructor stays as it is and sets the field to null. Null means "no default", which matches how the subscriber already treats a null accumulator as "no value seen yet". The three-argument constructor rejects a null default with `Preconditions3.checkNotNull`, the same helper and style `onNext` already uses for a null reducer result. Passing null there would silently mean "no default", which is the opposite of what the caller asked for. Catching it at construction is clearer than letting it surface at completion time. Probably the helper throws a NullPointerException, as its name suggests.

On the subscriber side, `ReduceSubscriber` gets its own `defaultValue` field and a three-argument constructor. The class and its constructor are public, so I keep the existing two-argument constructor and make it delegate with a null default. Anything that builds the subscriber directly keeps compiling and behaving the same. `subscribeActual` passes `this.defaultValue` through to the subscriber.

The behavioural change itself sits in `onComplete`. After the `done` check, if `accumulated` is non-null the observer still gets `onSuccess(accumulated)`. If it is null and a default exists, the observer gets `onSuccess(this.defaultValue)`. Otherwise it gets `onComplete()` as before. The comment above that branch currently says an empty source leads to onComplete with no value, so I reword it to cover the default case.

`onError` stays as it is. A source that fails, or a reducer that throws, ends in `onError`, which sets `done`. A later `onComplete` from upstream returns early on that flag. The default is never emitted after an error, which is the right reading: the default stands in for "there were no values", not for "something went wrong".

For `getFlow`, I keep building the `FlowableReduce` exactly as now. When a default is set, I apply `defaultIfEmpty(defaultValue)` to it. `FlowableReduce` is a `Flowable`, so the standard operator is available without any new import. With no default the method returns the same `FlowableReduce` as today, so callers that rely on its current shape see no difference. The header comment at the top describes `getFlow` as building FlowableReduce for Flowable callers. I extend that sentence to say the default is applied there too, so it stays true.

I considered the nearby alternatives. The unused `Single` import hints at a Single-returning variant, since a reduce with a guaranteed answer is naturally a Single. That would mean a second operator class. It would also break the `FlowProvider3` pairing this class provides, and existing callers construct `ReduceOperator` and expect a Maybe. Keeping the type as a Maybe that simply never completes empty when a default is given is the smaller step. It leaves both existing call sites, which build the operator from a flat-mapped flow and from a results flow with two arguments, untouched.

The other alternative is a seed value, where the accumulator starts from the default and every value goes through the reducer. That has different semantics. With a non-identity seed, the result for non-empty input would change. It would also alter the "first value seeds the accumulator without calling the reducer" rule documented in `onNext`. A default that only applies when nothing arrived leaves `onNext` completely alone, which is what I want.

Concretely, take values 2, 3 and 4 with addition. Today `v` goes 2, then 5, then 9, and `onComplete` calls `onSuccess(9)`. With a default of 0 it is exactly the same, because `accumulated` is non-null and the default branch is never reached. `getFlow` emits 9, and `defaultIfEmpty` passes a non-empty flow through unchanged. Now take an empty source with a default of 0. Today the observer gets `onComplete()` and `getFlow` completes without items. With the new constructor, the observer gets `onSuccess(0)` and `getFlow` emits 0, then completes. An empty source built through the two-argument constructor still gets `onComplete()` on both paths.

Other edge cases are unchanged. A single value still just seeds `v` and is emitted as is; the default plays no part. If the downstream disposes early, `done` is set, and `onComplete` returns before reaching either branch, so no default is emitted after dispose, which is correct. A source that emits values which reduce to some result never reaches the default branch, because the reducer cannot produce null; `onNext` rejects that and routes it to `onError`.

A test should cover several cases. An empty source with a default completes via `onSuccess(default)` on the Maybe and emits exactly that one item from `getFlow`. A non-empty source with a default returns the reduced value, not the default, on both paths. An erroring source with a default reports the error and never emits the default. A null default passed to the three-argument constructor is rejected up front. The two-argument constructor should still complete empty for an empty source, so the current behaviour stays pinned down.

I also update the class javadoc so its description of empty input mentions the default. I document the new field and constructor, including that the default must not be null.

@@ -1,7 +1,8 @@
 /*
  * subscribeActual attaches a ReduceSubscriber to the source Flowable; it requests all values,
  * folds them in onNext and signals the Maybe observer on completion. getFlow builds RxJava's
- * FlowableReduce over the same source and reducer for callers that need a Flowable. In the
+ * FlowableReduce over the same source and reducer for callers that need a Flowable, falling back
+ * to the default value on an empty source when one was given, as the subscriber does. In the
  * subscriber, the done flag is the one gate shared by dispose, onNext, onError and onComplete, so
  * once it is set no further value or terminal signal reaches the downstream.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Reduces a flow with a binary function over the current accumulator
- * and each new value, and emits the final accumulated value, or
- * completes empty if the flow had no values.
+ * and each new value, and emits the final accumulated value. If the
+ * flow had no values, it completes empty, or, when constructed with a
+ * default value, emits that default value instead.
  *
  * @param <T> the value type
  */
@@ -29,22 +31,52 @@
 	public final Flowable<T>           source;
 	public final BiFunction<T, T, T> reducer;
 
+	/**
+	 * Value emitted when the source completes without any values; null means no default, so an
+	 * empty source completes the Maybe empty.
+	 */
+	public final T defaultValue;
+
 	public ReduceOperator(Flowable<T> source, BiFunction<T, T, T> reducer)
 	{
 		this.source = source;
 		this.reducer = reducer;
+		this.defaultValue = null;
+	}
+
+	/**
+	 * Creates a reduce that emits {@code defaultValue} instead of completing empty when the
+	 * source has no values. A non-empty source still emits the reduced value.
+	 *
+	 * @param source the flow to reduce
+	 * @param reducer the binary function over the accumulator and each new value
+	 * @param defaultValue the value to emit for an empty source, not null
+	 */
+	public ReduceOperator(Flowable<T> source, BiFunction<T, T, T> reducer, T defaultValue)
+	{
+		// null is the "no default" marker, so an explicit default must not be null.
+		Preconditions3.checkNotNull(defaultValue, "The defaultValue is null");
+		this.source = source;
+		this.reducer = reducer;
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
 	public final Flowable<T> getFlow()
 	{
-		return new FlowableReduce<>(source, reducer);
+		Flowable<T> reduced = new FlowableReduce<>(source, reducer);
+		// Keeps the flow in step with subscribeActual: an empty source yields the default, if any.
+		if (defaultValue != null)
+		{
+			return reduced.defaultIfEmpty(defaultValue);
+		}
+		return reduced;
 	}
 
 	@Override
 	public final void subscribeActual(MaybeObserver<? super T> observer)
 	{
-    	ReduceSubscriber subscriber = new ReduceSubscriber<>(observer, this.reducer);
+    	ReduceSubscriber subscriber = new ReduceSubscriber<>(observer, this.reducer, this.defaultValue);
 		this.source.subscribe(subscriber);
 	}
 
@@ -52,6 +84,11 @@
     {
 		public final MaybeObserver<? super T>  downstream;
 		public final BiFunction<T, T, T> reducer;
+
+		/**
+		 * Emitted on completion when no value arrived; null means complete empty instead.
+		 */
+		public final T defaultValue;
 
 		/**
 		 * Accumulator; null means no value has been seen yet, which is why a null result from the
@@ -65,8 +102,14 @@
 
 		public ReduceSubscriber(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer)
 		{
+			this(actual, reducer, null);
+		}
+
+		public ReduceSubscriber(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer, T defaultValue)
+		{
 			this.downstream = actual;
 			this.reducer = reducer;
+			this.defaultValue = defaultValue;
 		}
 
 		@Override
@@ -157,11 +200,16 @@
 
 			T accumulated = this.v;
 			MaybeObserver<? super T> observer = this.downstream;
-			// An empty source leaves v null, so the observer gets onComplete with no value.
+			// An empty source leaves v null, so the observer gets the default value if one was
+			// given, or onComplete with no value otherwise.
 			if (accumulated != null)
 			{
 				observer.onSuccess(accumulated);
 			}
+			else if (this.defaultValue != null)
+			{
+				observer.onSuccess(this.defaultValue);
+			}
 			else
 			{
 				observer.onComplete();
